The VLC player controller has no way to tune buffering for streamed media. Every address, whether a local file or an http or rtsp stream, starts with libVLC's default network caching, and the options list that the play path already accepts is always passed empty. On slow or jittery networks, streams stall without any knob to give them more buffer. On fast local networks, there is no way to shorten the startup delay either.

Callers need to be able to set a network caching time that applies to streamed addresses only. Local files and content Uris must stay untouched, and leaving it unset must behave exactly as today.

Today both entry points hand playMedia an empty list. playUrl builds `Collections.emptyList()` before its try block, and playUri assigns the same to `list`. playMedia already knows how to apply per-media options: it loops over the list and calls `media.addOption` for each entry before `play()`. So the plumbing for options exists but nothing ever fills it. Whatever buffering libVLC picks by default is what every stream gets, and a caller has no say in it.

Buffering is a per-media concern in libVLC, and the usual way to tune it is the `:network-caching=N` media option, in milliseconds. That fits the existing `options` parameter exactly. The feature is therefore mostly about deciding when to produce that option and holding the value somewhere a caller can set it.

Where should the value live? One choice is a LibVLC-wide argument in `getOrCreateLibVlc`, next to `--audio-resampler` and the others. That instance is built once and then cached, so a later change would never take effect. Putting it on the instance would also apply to local files, where network caching is meaningless. A media option read at each play call avoids both problems. A new value takes effect from the next `playUrl` or `playUri`, and the option is only attached where it makes sense.

Deciding "where it makes sense" means classifying the address. playUrl already parses the string with `Uri.parse` and branches on `uri.getScheme() == null` to choose the path constructor or the Uri constructor, so a scheme check is the natural test here. I'll keep a small list of network schemes: http, https, rtsp, rtmp, rtp, udp, mms, ftp and smb. A scheme-less path, `file`, and `content` all fall outside it. Schemes are compared after lowercasing with `Locale.ROOT`, so an address typed as "HTTP://..." is still recognised and a Turkish locale cannot break the comparison. This needs a new `java.util.Locale` import.

The classification and option building go into one helper that both entry points call. playUrl then passes the result of that helper for its parsed uri, and playUri does the same for the Uri it receives. I'd rather not invert the check and call anything with a scheme "network", because `content` and `file` Uris are common in this player. The activity calls `playUri(Uri.parse(this.videoPath))` for local videos, and those must not pick up a network option.

The helper returns `Collections.emptyList()` when caching is unset or the address is not a network one. Otherwise it returns a one-element ArrayList with `":network-caching=" + cachingMs`. Keeping the empty-list return means the existing `Collections` import stays in use and the unset case hands playMedia exactly what it gets today.

For the stored value I use -1 as "leave libVLC's default alone". That keeps the default path byte-for-byte the same as now: no option is added anywhere, so nothing changes for the activity, which never sets caching. I'll keep the value private behind a getter and setter rather than making it another public field like the listeners. The setter normalises input. Any negative value becomes -1, values above a cap of 60000 ms are clamped to the cap, and everything in between is stored as given. The cap is my own choice of bound, meant to stop a mistaken value, say one given in microseconds, from holding back a stream's start for minutes. A public field would let a caller bypass that, and the helper would then have to clamp again.

Zero is allowed and passes through as `:network-caching=0`. That is a legitimate low-latency request, and the helper only skips when the value is below zero. The check is `cachingMs < 0 || !isNetworkUri(uri)`.

Here are some concrete cases. With the default of -1, `playUrl("http://host/a.mp4")` gives an empty options list today and still gives an empty list afterwards. After `setNetworkCaching(3000)`, the same call produces `[":network-caching=3000"]`, which playMedia adds to the media before `play()`. `playUrl("/sdcard/Movies/a.mp4")` parses to a Uri with a null scheme, so the helper returns an empty list whatever the caching value is, exactly as now. `playUri(Uri.parse("content://media/external/video/5"))` has scheme "content", which is not in the list, so it gets no option. For the setter, `setNetworkCaching(90000)` stores 60000, `setNetworkCaching(-5)` stores -1, and `setNetworkCaching(1500)` stores 1500.

The classification helper must handle a null Uri and a null scheme by returning false. playUri receives its Uri from the caller and could in principle be handed null. In that case the `new Media(...)` constructor would fail, as it does today, and the helper must not throw first with a different exception. In playUrl the option building happens inside the existing try, after `Uri.parse`, so if anything goes wrong the failure still ends in the same InvalidURL analytics event. Successful paths change only by the added option.

Timing matters in one spot. playMedia calls `mediaPlayer.setMedia(media)` before adding options. libVLC reads media options when the input starts, which is on `play()`, and that call still comes after the loop. So I leave the order in playMedia alone. Changing the caching value while something is playing does not affect the current media. That is intended, and I'll say so in the header comment. That comment also gets a sentence describing the new behaviour, so it no longer implies the controller takes no per-media options.

None of the existing members change signature. playUrl(String), playUri(Uri) and playMedia(Media, List<String>) stay as they are, and every line the activity uses today compiles and behaves identically at the default setting. The new public surface is the getter, the setter, the cap constant and the option-building helper, which callers can use to offer a buffering preference.

A test should pin down the helper's output for each class of input. It should check that a -1 default gives an empty list for http, rtsp, file path and content Uri. With a positive value it should give exactly one `:network-caching=` entry for each network scheme, including uppercase forms, and none for local forms. Zero should produce the option, not skip it. The setter's clamping at both ends and pass-through in the middle should be checked too. If a LibVLC instance is available in an instrumented test, playing a stream after setting caching and confirming it starts would round it out, but the list-building logic is where the behaviour lives.

@@ -4,6 +4,9 @@
  * attached. Listeners are public fields that callers set, and playState records progress: 1 when
  * media is handed over, 2 after play, 5 while seeking. mediaPlayer is not created here and must be
  * assigned before playUrl or playUri, because playMedia uses it without a null check.
+ * A network caching time can be set for streamed media. When it is set, playUrl and playUri pass
+ * it as a media option for addresses with a network scheme only; local paths, file and content
+ * Uris get no option. A new value applies from the next media onward, not to the one playing.
  */
 package app.player;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.Media;
@@ -43,6 +47,15 @@
     public VLCVideoLayout videoLayout;
     public boolean prepared = false;
     public int playState = 0;
+    // Upper bound for the network caching time, so a mistaken value cannot hold back the start of
+    // a stream for minutes.
+    public static final int MAX_NETWORK_CACHING_MS = 60000;
+    // Schemes treated as streamed media; anything else, or no scheme, counts as local.
+    private static final String[] NETWORK_SCHEMES = {
+            "http", "https", "rtsp", "rtmp", "rtp", "udp", "mms", "ftp", "smb"
+    };
+    // Network caching in milliseconds for streamed media; -1 leaves the libVLC default in place.
+    private int networkCachingMs = -1;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final androidx.activity.l_2 timeoutTask = new androidx.activity.l_2(this, 17);
 
@@ -71,6 +84,23 @@
         MediaPlayer mediaPlayer = this.mediaPlayer;
         // Without a player, the reported rate is the text 1.0, which is normal speed.
         return mediaPlayer != null ? String.valueOf(mediaPlayer.getRate()) : "1.0";
+    }
+
+    public final int getNetworkCaching() {
+        // -1 means no caching option is passed and libVLC keeps its own default.
+        return this.networkCachingMs;
+    }
+
+    public final void setNetworkCaching(int cachingMs) {
+        // Any negative value goes back to the libVLC default, values above the cap are clamped to
+        // it, and 0 is kept as a request for the lowest latency.
+        if (cachingMs < 0) {
+            this.networkCachingMs = -1;
+        } else if (cachingMs > MAX_NETWORK_CACHING_MS) {
+            this.networkCachingMs = MAX_NETWORK_CACHING_MS;
+        } else {
+            this.networkCachingMs = cachingMs;
+        }
     }
 
     public final LibVLC getOrCreateLibVlc() {
@@ -136,6 +166,36 @@
         }
     }
 
+    private static boolean isNetworkUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        // A plain file path has no scheme and is local.
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String networkScheme : NETWORK_SCHEMES) {
+            if (networkScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final List<String> buildMediaOptions(Uri uri) {
+        // Example: with caching at 3000, an http address gets :network-caching=3000, while a file
+        // path, a content Uri or the default of -1 gets an empty list, as before caching existed.
+        int cachingMs = this.networkCachingMs;
+        if (cachingMs < 0 || !isNetworkUri(uri)) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<>(1);
+        options.add(":network-caching=" + cachingMs);
+        return options;
+    }
+
     public final void playMedia(final Media media, List<String> options) {
         this.playState = 1;
         final MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -152,14 +212,15 @@
     }
 
     public final void playUrl(String url) {
-        List<String> arrayList = Collections.emptyList();
         try {
             // A network address goes in as a location; a plain file path keeps the path form.
             Uri uri = Uri.parse(url);
             // Example: a plain file path has no scheme and uses the path constructor, while an
             // http address has one and uses the Uri constructor.
             Media media = uri.getScheme() == null ? new Media(getOrCreateLibVlc(), url) : new Media(getOrCreateLibVlc(), uri);
-            playMedia(media, arrayList);
+            // Only a network address picks up the caching option, and only when one is set.
+            List<String> options = buildMediaOptions(uri);
+            playMedia(media, options);
         } catch (Exception e) {
             // Any failure while building or starting the media is swallowed, so playback does not
             // start and only an InvalidURL analytics event carrying the text is logged.
@@ -183,7 +244,9 @@
     public final void playUri(Uri uri) {
         List<String> list;
         Media media;
-        list = Collections.emptyList();
+        // The same rule as playUrl: a network scheme gets the caching option when one is set,
+        // while file and content Uris get none.
+        list = buildMediaOptions(uri);
         // Unlike playUrl, this method does not catch a failure, so it reaches the caller.
         media = new Media(getOrCreateLibVlc(), uri);
         playMedia(media, list);
